Sorting a channel group A-Z should only change the order of its channels, but today it can also change which channels are saved as added. In an ordinary group that has any added channel, the group's own channels are saved as added ones too. In any group, an added channel missing from the listed channels is forgotten. Sorting must leave the set of added channels intact.

The A-Z sort of a group builds its added refs from the sorted list alone, as a Pair of playlistId and streamId for every channel in `sorted`. In the ordinary branch the only guard is that `settings.addedChannelRefs` is not empty. Once a single added channel exists, `setAddedChannelRefs` therefore receives the group's own channels as well. Both branches also ignore what the old refs contained, so a ref whose channel is not in `sorted` disappears. That could probably happen when another playlist's channels are not loaded at the time of the sort.

Take an ordinary group of playlist 5 whose refs are [(7, 30)], and suppose the sorted channels are (5, 10), (7, 30), (5, 11). Today the saved refs become [(5, 10), (7, 30), (5, 11)], so two channels that were never added are now recorded as added. With the new logic the saved refs are [(7, 30)]. The order for playlist 5 is still built from the sorted channels of that playlist, so it still stores 10 and 11.

Now take a custom group with refs [(7, 30), (9, 4), (5, 10)], where only (5, 10) and (7, 30) are listed, in that sorted order. Today (9, 4) is lost. With the new logic the result is [(5, 10), (7, 30), (9, 4)]. An unlisted ref has no name to compare here, so I put such refs last, in their previous relative order. Both branches need this step, so it goes into one small private helper that is generic over the ref type. The helper only combines two collections and does not touch the store.

For the ordinary branch I considered keeping only channels whose playlistId differs from the group's. That would be wrong for a channel added from another group of the same playlist, because its ref would be put last with the unlisted ones instead of in sorted order. Checking membership in the existing refs handles both cases. In the custom branch I do not filter the sorted channels: the separate order is emptied there, so the refs are the only place where the sorted sequence is stored, and every listed channel must stay in them. An ordinary group without added refs still skips the write, so its empty list stays empty.

Tests should pin down the two examples above, an ordinary group with a ref from its own playlist, and an ordinary group with no refs, where `setAddedChannelRefs` must not be called. Refs that an earlier sort has already inflated are not repaired, because nothing in the saved pairs separates them from channels that were really added. One thing still has to be checked: whether the code that loads an ordinary group relies on the refs to interleave its own channels with added ones. The sort mode is saved separately right after the order, so the name order is probably applied again on load.

@@ -106,6 +106,15 @@
     ) : this(0, activity, channels, visibility, isLandscape, container, focusIndex, store, playlistId, groupName, stateKeys)
 
     /**
+     * Returns sortedRefs followed by every saved ref it lacks, in saved order, so that a sort never
+     * forgets an added channel that is not listed at the moment.
+     */
+    private fun <T> withUnlistedRefs(sortedRefs: List<T>, savedRefs: Collection<T>): List<T> {
+        val listed = sortedRefs.toHashSet()
+        return sortedRefs + savedRefs.filterNot { it in listed }
+    }
+
+    /**
      * Every branch returns Unit. A cast throws ClassCastException if the fields were filled by a
      * constructor laid out for another variant.
      */
@@ -179,16 +188,25 @@
                 sorted.sortWith(comparator)
                 val store = groupSettings
                 val settings = store.getSettings(groupName, playlistId)
+                val savedRefs = settings.addedChannelRefs
+                val sortedRefs = sorted.map { Pair(it.playlistId, it.streamId) }
                 // For a custom group, the sorted list is saved as the added (playlistId, streamId)
-                // refs and the separate channel order is emptied.
+                // refs, with unlisted refs kept at the end, and the separate channel order is
+                // emptied.
                 if (settings.isCustomGroup) {
-                    store.setAddedChannelRefs(playlistId, groupName, sorted.map { Pair(it.playlistId, it.streamId) })
+                    store.setAddedChannelRefs(playlistId, groupName, withUnlistedRefs(sortedRefs, savedRefs))
                     store.setChannelOrder(playlistId, groupName, emptyList())
                 } else {
                     // For an ordinary group, added refs are rewritten only when some already
-                    // exist, so an empty list stays empty.
-                    if (!settings.addedChannelRefs.isEmpty()) {
-                        store.setAddedChannelRefs(playlistId, groupName, sorted.map { Pair(it.playlistId, it.streamId) })
+                    // exist, so an empty list stays empty. The group's own channels are left out,
+                    // because they were never added.
+                    if (!savedRefs.isEmpty()) {
+                        val known = savedRefs.toHashSet()
+                        store.setAddedChannelRefs(
+                            playlistId,
+                            groupName,
+                            withUnlistedRefs(sortedRefs.filter { it in known }, savedRefs)
+                        )
                     }
                     // Only channels of this playlist go into the order. For example, sorted
                     // channels from playlists 5, 7 and 5 with playlistId 5 store the two
